A production is handed between screens as a Serializable extra, and the tuning screen reads it back every time it opens. Today that round trip goes through Java's default field-by-field serialization. Each field is reached by reflection and each string is tracked for back-references. The boxed createTime is written as a full java.lang.Long object, with its own class descriptors. For a model that is only a handful of numbers and strings, this is needless work on a path taken on every screen change. The model should write and read itself more cheaply, without losing any field.

The model is a flat bag of public fields: four ints (id, materialId, opusId, status), one boxed Long (createTime), nine Strings, and one nested object, musicInfo. The class implements Serializable and declares nothing else about serialization. So every time it is written, ObjectOutputStream falls back to its default form. That form uses the class's field reflector to pull every value out, writes the primitives as a block, and then hands each reference field to writeObject one by one. Reading mirrors this: a reflective set for each field after the stream has been parsed.

For the Strings, that default path means a lookup in the stream's handle table for each one, so that a repeated reference could be written as a back-reference. The boxed createTime is worse. It goes through the same writeObject as any other object. The first time a Long is written in a stream, the descriptors for java.lang.Long and its superclass java.lang.Number are written too, and the reader has to resolve both classes before it gets the number. All of that exists only to carry one long that may also be null.

This model probably travels as an Intent extra into the tuning screen. It gets serialized when a screen is left and deserialized when the next one starts. That makes the cost something the user pays on every navigation, not once. The shape of the class makes the fix easy: apart from musicInfo, nothing in it needs object identity, subclass handling or cycle tracking.

I give the class private writeObject and readObject methods that write the fields in a fixed order. The four ints go first as plain writeInt calls. createTime becomes a presence flag followed by writeLong when it is set. Each String becomes an int length followed by its UTF-8 bytes, with -1 standing for null. musicInfo stays the one value written with writeObject, because it is a real object graph and Music's own serialization has to keep working. readObject reads the same sequence back in the same order and assigns the fields directly.

For Strings I do not use writeUTF, although ObjectOutputStream offers it and it looks like the obvious choice. It caps the encoded length at 65535 bytes, and lyric holds a whole song's lyric text, which can pass that. An explicit int length with readFully on the way back has no such ceiling. I also avoid writeChars, which would double the size of every ASCII URL.

An example shows the difference. Take a production with id 7, createTime 1600000000000, title "晚风" and lyric null. Under the present lines, createTime goes out as a Long object with the Long and Number class descriptors in front of it, and reading it back resolves both classes. Under the new lines it is one true byte and eight bytes of long. The title is six UTF-8 bytes in both forms: the default form puts a type tag and a two-byte length in front, the new one a four-byte length. The null lyric costs one byte today and four bytes after the change. So the stream is not smaller for every field. The saving is in the boxed Long and in skipping reflection and handle bookkeeping for every field on both ends.

There are edge cases. createTime must come back as null when the flag is false and must not be unboxed, so readObject uses an explicit if rather than a ternary. An empty string writes length 0 and comes back as an empty string, not null, because only a negative length means null. A musicInfo of null is written as a null reference and read back as null, so Music still has to be Serializable only when the field is set, exactly as the class comment says. Strings containing lone surrogates would not survive the standard UTF-8 encoder unchanged. Lyrics, titles and URLs should never hold those, but the difference from the default modified UTF-8 is worth knowing.

The default serialVersionUID takes no account of private methods, so adding these private methods does not change it. The stream format does change: an instance written by the old class cannot be read by the new readObject. I believe the model only moves between screens of the running app and is never written to disk, but that still has to be checked before this ships. Gson ignores writeObject and readObject entirely, so the JSON round trip that builds the model from navigation parameters is unaffected. So is every caller reading title, lyric, userId, opusId, musicInfo or setting recordUrl and playUrl through the fields.

Besides the new methods and their imports, the header comment needs mending. It says serialization writes musicInfo "along with the rest". That is still true, but it no longer describes how the rest is written. I rewrite it to describe the compact form while keeping the warning about Music. The musicInfo field comment also gains a note that it is the only nested object in that form.

A test should write fully populated instances through an ObjectOutputStream and read them back, then compare every field. It should also cover an instance with every reference null and the ints at 0, a lyric longer than 65535 UTF-8 bytes, non-ASCII title and desc, and an empty string that must stay empty rather than turning into null.

@@ -1,12 +1,16 @@
 /*
- * Describes one production as public fields with plain accessors. It implements Serializable, so
- * Java serialization writes musicInfo along with the rest; Music therefore has to be Serializable
- * whenever that field is non-null. musicInfo and recordUrl have no accessors and are read through
- * the fields directly.
+ * Describes one production as public fields with plain accessors. It implements Serializable and
+ * writes its own compact form: the numbers as primitives, the strings as length-prefixed UTF-8 and
+ * musicInfo as the only nested object, so Music still has to be Serializable whenever that field
+ * is non-null. musicInfo and recordUrl have no accessors and are read through the fields directly.
  */
 package com.zaltatro.shanbao.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class ProductionModel implements  Serializable {
 
@@ -38,6 +42,7 @@
     public String userId;
     /**
      * The accompaniment the production was sung over; the tuning screen loads it into the player.
+     * It is the only field serialized as a full object.
      */
     public Music musicInfo;
     /**
@@ -152,4 +157,74 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Writes the fields in a fixed order as plain primitives and length-prefixed UTF-8 bytes,
+     * instead of reflecting over each field and boxing createTime as a full Long object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeInt(id);
+        out.writeInt(materialId);
+        out.writeInt(opusId);
+        out.writeInt(status);
+        out.writeBoolean(createTime != null);
+        if (createTime != null) {
+            out.writeLong(createTime);
+        }
+        writeString(out, desc);
+        writeString(out, emotion);
+        writeString(out, imageUrl);
+        writeString(out, lyric);
+        writeString(out, playUrl);
+        writeString(out, synthetizeUrl);
+        writeString(out, title);
+        writeString(out, userId);
+        writeString(out, recordUrl);
+        out.writeObject(musicInfo);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        id = in.readInt();
+        materialId = in.readInt();
+        opusId = in.readInt();
+        status = in.readInt();
+        if (in.readBoolean()) {
+            createTime = in.readLong();
+        } else {
+            createTime = null;
+        }
+        desc = readString(in);
+        emotion = readString(in);
+        imageUrl = readString(in);
+        lyric = readString(in);
+        playUrl = readString(in);
+        synthetizeUrl = readString(in);
+        title = readString(in);
+        userId = readString(in);
+        recordUrl = readString(in);
+        musicInfo = (Music) in.readObject();
+    }
+
+    /**
+     * A negative length stands for null; lyrics may exceed the 65535-byte limit of writeUTF.
+     */
+    private static void writeString(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeInt(-1);
+            return;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
